A digest algorithm-and-value pair, such as a signature policy hash, can only be checked against a freshly computed digest if every caller pulls out the algorithm URI and the raw bytes and compares them by hand. That invites mistakes such as comparing arrays by reference. The class should be able to answer directly whether a given algorithm and digest, or another such pair, match what it holds.

The class holds a DOMDigestMethod and the raw digest bytes and converts them to and from the XAdES element. Beyond marshal and toString it offers only the two getters, and getDigestValue returns the held array itself. The usual reason to read such a pair is to check it: a signature policy hash is probably compared against a digest computed over the policy document. Today each caller has to fetch the method, read its Algorithm URI, fetch the bytes and compare both. Comparing the arrays with == or equals quietly gives false even when the contents agree, and forgetting to compare the algorithm lets a digest made with a different algorithm pass as long as the bytes happen to line up.

I want two public methods on the class. One takes an algorithm URI and digest bytes. The other takes another DOMDigestAlgAndValue and delegates to the first using that object's getDigestMethod().getAlgorithm() and getDigestValue(). DOMDigestMethod implements the DigestMethod interface, so getAlgorithm() is already available and gives the same URI that the element constructor passes to newDigestMethod. For the bytes I use MessageDigest.isEqual, the standard library's comparison for digests, which only needs a new java.security import next to the GeneralSecurityException one. I decide against overriding equals and hashCode. This class holds a mutable array it does not copy, so a hash code would change whenever the caller changes the array, and a named check states the intent more clearly.

On edge cases: a null algorithm or null digest returns false instead of throwing, and so does a null other. The algorithm is compared with String.equals on the exact URI, so two URIs that name the same algorithm but are spelled differently do not match. That is deliberate, because DigestMethod identifies algorithms only by URI. Arrays of different lengths never match. The constructor, marshal, the getters and toString stay as they are, so the existing use in the signature policy identifier keeps working unchanged.

For an example, take a pair holding the SHA-256 algorithm URI and the bytes {1, 2, 3}. Today, a caller comparing getDigestValue() with a freshly computed new byte[]{1, 2, 3} using == gets false. With the new method, matches(sameUri, new byte[]{1, 2, 3}) returns true. matches(sameUri, new byte[]{1, 2, 4}) returns false, and so does the SHA-1 URI with the bytes {1, 2, 3}. matches(null, anything) returns false.

A test should cover a match from both overloads, a mismatch in the bytes only, a mismatch in the algorithm only, a length mismatch and the null arguments. It should also show that a pair read back through the element constructor from marshalled output matches the original it was written from.

@@ -14,6 +14,7 @@
 import be.brarivex.xml.XSDBase64Binary;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -122,6 +123,31 @@
     	return digestValue;
     }
 
+    /**
+     * Tells whether the given algorithm URI and digest bytes equal the ones held here. The
+     * algorithm is compared as the exact DigestMethod Algorithm URI and the bytes by content; a
+     * null argument never matches.
+     */
+    public boolean matches(String algorithm, byte[] digest) {
+        if (algorithm == null || digest == null) {
+            return false;
+        }
+        if (!algorithm.equals(digestMethod.getAlgorithm())) {
+            return false;
+        }
+        return MessageDigest.isEqual(digestValue, digest);
+    }
+
+    /**
+     * Tells whether another instance carries the same algorithm URI and digest bytes.
+     */
+    public boolean matches(DOMDigestAlgAndValue other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.getDigestMethod().getAlgorithm(), other.getDigestValue());
+    }
+
 
     /**
      * Any exception while dumping is printed, and the string ERROR is returned instead of
